When the show details hold more than one season, the season header looks for the selected season by casting every list entry to Season. An entry that is null or of another type fails with a bare NullPointerException or ClassCastException. That error does not say which entry was wrong or what it held. The failure should name the entry's position, the list size and the actual type, so that bad season data can be traced.

In SeasonsContent, the header branch for more than one season searches the season list for the entry whose number equals the selected season. The search is a do/while loop. It pulls each item into an untyped `found` and tests `((Season) found).number` in the loop condition, then casts `found` to Season again once the loop stops. If an item is not a Season, the cast throws a ClassCastException. If an item is null, the cast succeeds and reading `.number` throws a NullPointerException. Neither error says that the problem is in the season list, at what position, or what the list held instead. The comment above the loop already states the assumption that the list holds only Season values, but nothing enforces it in a way that explains itself.

I want the check in one small static helper near `iconFor` at the bottom of the class, rather than inline in the composable. The helper takes the item, its index and the list size. It returns the item as a Season when it is one. Otherwise it throws an IllegalStateException naming the index, the count and the item's class, or "null". I choose IllegalStateException because a malformed season list is bad state coming from the view model, not a bad argument to this function. I considered keeping the do/while and wrapping only the cast, but the loop stores the raw item before testing it. A plain while loop that converts each item first, and sets `season` only on a match, is clearer and keeps `season` null when nothing matches, as before. `selectedSeason.getIntValue()` is still read once per item examined, as it is now, so the sequence of state reads does not change.

Edge cases: the search still stops at the first match, so only the items up to and including the match are checked. A bad entry after the selected season is never looked at, just as it is never cast today. An empty list cannot reach this branch, because it runs only when `seasons.size() > 1`. The single-season branch does no search and is unaffected. Nothing changes for well-formed data. The title is still the matched season's name, or "Season " followed by the number when there is no match. The comment that says every item is cast needs rewording, because it will now describe the new failure. Callers pass the view model, a callback, the composer and a changed value, and no signature changes. The only difference a caller can notice is the exception type and message for bad data.

Take a list of [Season 1, the String "x"] with season 2 selected. Today the loop skips season 1, casts "x" and throws a ClassCastException from the JVM. With the helper it throws IllegalStateException "Season list item 1 of 2 is java.lang.String, expected Season". With season 1 selected, both versions match the first entry and stop, so no exception is thrown. For [null, Season 2], today gives a NullPointerException on `.number`. The new code reports "Season list item 0 of 2 is null, expected Season".

A test should pin down that well-formed lists still pick the matching season's name or fall back to "Season N". It should also pin down the exact message for a null item and for a foreign type, and that an invalid entry after the match does not throw.

@@ -169,19 +169,19 @@
                 NodeUpdater.set(setLocals, composer, rowLocals);
                 Helpers.setCompositeKeyHash(rowHashCode, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, rowMaterialized);
-                // Linear search for the season whose number equals the selected one; found stays
-                // null when nothing matches. Every item is cast to Season, so the list must hold
-                // only Season values.
+                // Linear search for the season whose number equals the selected one; season stays
+                // null when nothing matches. Each item examined must be a Season; a null or foreign
+                // item fails with an IllegalStateException naming its position and type.
                 Iterator iterator = seasons.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
+                Season season = null;
+                int index = 0;
+                while (iterator.hasNext()) {
+                    Season candidate = requireSeason(iterator.next(), index++, seasons.size());
+                    if (candidate.number == selectedSeason.getIntValue()) {
+                        season = candidate;
                         break;
                     }
-                    found = iterator.next();
-                } while (((Season) found).number != selectedSeason.getIntValue());
-                Season season = (Season) found;
+                }
                 // With seasons 1 to 3 and 2 selected, the title is season 2's name. With 5
                 // selected there is no match, so the text is Season followed by 5.
                 String seasonTitle = season != null ? season.name : Helpers.concat("Season ", selectedSeason.getIntValue());
@@ -425,6 +425,18 @@
         }
     }
 
+    /**
+     * Returns one season list item as a Season, or fails with a message naming its position, the
+     * list size and the item's actual type, so bad season data in the show details can be traced.
+     */
+    static Season requireSeason(Object item, int index, int count) {
+        if (item instanceof Season) {
+            return (Season) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Season list item " + index + " of " + count + " is " + actual + ", expected Season");
+    }
+
     /** A reaction kind's icon; the first commit holds no body for it: every kind shows the heart. */
     static IconVector iconFor(String kind) {
         return new IconVector(androidx.compose.material.icons.filled.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Filled.INSTANCE));
